The income/expense filter on the wallet ledger can stop matching the list under it. A slow reply for the previous choice still lands after a new one is picked. If the new choice fails to load, the label and paging have already moved on while the old rows are probably still showing. The popup never shows which choice is active, and the choice is not saved when the screen is rebuilt. The label, the rows and the next page should always agree. The active choice should stand out, picking it again should just close the popup, a newly chosen list should open at the top, and the choice should survive recreation.

The filter today is a bare string, type, plus whatever text tvType shows. Each of the three choices in onClick sets the string, writes the label, shows the wait dialog, sets the page to 0 and calls loadBill(false). All of this happens before the server answers. From that moment the screen claims the new filter, although the rows below still belong to the old one, and nothing records which filter those rows came from.

The first consequence is a race. The callback passes every reply straight to setRefreshList with the isLoadMore value it captured, and it never asks whether the reply is still wanted. Suppose the unfiltered list is showing, a load-more for page 2 is in flight, and the user picks 支出. If the page 0 reply for "-1" arrives first and the old page 2 reply second, the second is handed over with isLoadMore true. Unfiltered entries are then probably appended below the expense list.

The second consequence is failure. Take the unfiltered list with the counter at 2 and a pick of 支出 that ends in onError. Under the present lines type stays "-1", the label stays 支出 and the counter has been set to 0. Unless setRefreshError adjusts the counter itself, the next load-more raises it to 1 and sends type "-1" with page "1", while the rows above are probably still the unfiltered ones.

I want one idea behind all of this: the fragment knows what it is asking for and, separately, what it is showing. So filter is the requested choice, and shownFilter and shownPage describe the last accepted reply. shownPage starts at -1, which means nothing has been loaded yet. It goes back to that in initData, where a new WzhLoadNetData is created and there is no earlier list to return to.

With that split, the failed pick above ends differently. onError still goes through setRefreshError, and then the counter is set back to 2, filter returns to ALL and the label reads 全部. The next load-more raises the counter to 3 and leaves the "type" key out, which is the page that follows the rows on screen. The restoration sets an absolute number after setRefreshError has run, so any adjustment made inside that call cannot be counted twice. It does assume that setRefreshError leaves the rows in place, which still has to be checked.

For the race I number the first-page requests. Every loadBill(false) raises listSerial, and each callback compares the number it captured with the current one. In the earlier example the load-more carries, say, 1, the pick of 支出 raises the serial to 2, and the late page 2 reply returns at once. It does not need to finish the loading state, because the newer request does that on either outcome.

Load-more must not raise the serial. If it did, scrolling to the end during a refresh would make the refresh reply look outdated, and page 1 would be added to a list whose page 0 had been thrown away. Load-more therefore borrows the current number. It also does not start while a first page is pending, since it would ask for the second page of a list that is not on screen yet. The adapter probably leaves its loading state when the first-page reply reaches it, and that is worth checking on a device.

I considered setting the label only once the reply arrives, which would avoid rolling it back. But then the bar would keep naming the old choice behind the wait dialog, and the request would need the pending choice stored somewhere anyway. Immediate feedback with a return on failure keeps the usual case as it is today. Cancelling the old request would be another route, but nothing in these lines shows that WzhOkHttpManager offers it, and a serial needs nothing from the library.

The three choices become a small enum holding the request value and the label: "" with 全部, "-1" with 支出 and "1" with 收入. The request stays the same on the wire, including the omitted key for the empty value. The three onClick cases shrink to a call each, which matters because the new rules would otherwise have to be repeated three times.

Picking the active choice now only closes the popup, where today it reloads. There is one exception: while nothing has loaded yet, the same pick still sends a request, so a user whose first load failed can try again from the popup. Pull-to-refresh remains the way to reload a list that is already showing. In the popup the active entry is set in bold and marked as selected, which needs no new resource. The text of the 全部 entry still comes from the layout, as now.

When a switch succeeds the list goes to position 0. The RecyclerView otherwise tends to hold its place, so someone forty rows down the full list could land at the end of a short expense list. This happens only when the shown filter really changes, so a load-more never moves the list. rvList and tvType are checked for null there, because a reply can arrive after the bindings are released in onDestroyView, and my code should not add a new way to fail at that point.

For recreation, onSaveInstanceState stores the enum name and onCreateView reads it back before calling super.onCreateView. The order matters: BaseFragment probably runs initData, and with it the first request, inside that call. After the bind, a filter other than ALL is written to the label, which also covers a new view for the same fragment object, where the field survives but the label text probably does not. For ALL the layout's own text stays untouched, as today. MyWalletActivity and WagesDetailActivity both create the fragment with its plain constructor, which keeps working. Whether they let the restored fragment live or replace it with a new one has to be checked, since a replacement would start from ALL.

A failure before any list has loaded needs its own rule. There is nothing to go back to, so the chosen or restored filter and its label stay, and the counter is left alone. Without that rule, a restored 收入 whose first request fails would silently turn into 全部.

Tests should control the order of replies. One should answer a new pick before an older load-more and expect only the new rows. Another should fail a pick while the counter is at 2, then expect the old label and a next request for page 3 without the "type" key. Others should cover a failed load-more that asks for the same page again, a repeated pick that sends nothing, and a saved 支出 whose first request after recreation carries "-1".

@@ -6,13 +6,17 @@
  * filter, the current page and a page size of 10. It hands the result list or the error to
  * WzhLoadNetData, which holds the page counter and list shared with the adapter. A filter change
  * or pull-to-refresh resets the page to 0, and the adapter's load-more increments it and requests
- * with isLoadMore true. Each row's icon, title, subtitle and amount are chosen by the entry's
+ * with isLoadMore true. A reply that a newer first-page request has overtaken is dropped, and a
+ * failed request puts the filter, its label and the page back to those of the rows on screen. The
+ * chosen filter is kept in the saved instance state, and the popup marks it. Each row's icon,
+ * title, subtitle and amount are chosen by the entry's
  * mark.
  */
 package com.rallevik.superparttimejob.fragment.mine.wallet;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +61,15 @@
 import java.util.Map;
 
 public class BillFragment extends BaseFragment implements WzhLoadUi.ILoadUiListener {
+    /**
+     * Key of the chosen filter's name in the saved instance state.
+     */
+    private static final String STATE_FILTER = "bill_filter";
+    /**
+     * Value of shownPage while no list has been loaded yet.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.rl_select_type)
     RelativeLayout rlSelectType;
     @BindView(R.id.tv_type)
@@ -70,15 +83,33 @@
     private PopupWindow window;
     Unbinder unbinder;
     /**
-     * An empty or null value means no filter, and the "type" key is then left out of the request.
-     */
-    private String type;//1.收入 -1.支出
+     * The filter that requests are sent with. It runs ahead of shownFilter while a newly picked
+     * filter is loading, and goes back to it when that load fails.
+     */
+    private BillFilter filter = BillFilter.ALL;
+    /**
+     * The filter that the rows on screen were loaded with.
+     */
+    private BillFilter shownFilter = BillFilter.ALL;
+    /**
+     * The page counter as it stood after the last accepted reply, or NO_PAGE before the first one.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Counts the first-page requests. A reply whose request carries an older number belongs to a
+     * list that has been replaced.
+     */
+    private int listSerial;
+    /**
+     * True from the start of a first-page request until its reply is accepted.
+     */
+    private boolean firstPagePending;
     private WzhLoadUi mWzhLoadUi;
     private WzhLoadNetData<LedgerModel> mWzhLoadNetData;
     private BillAdapter adapter;
     /**
      * Comes from the fragment arguments and is sent as "userType", separate from the
-     * income/expense filter in type.
+     * income/expense filter in filter.
      */
     private String userType;
     Unbinder unbinder1;
@@ -94,6 +125,8 @@
         userType=getArguments().getString("type");
         mWzhLoadUi = new WzhLoadUi(getContext());
         mWzhLoadNetData = new WzhLoadNetData<>();
+        // The new holder has no rows yet, so a failed request has no earlier list to go back to.
+        shownPage = NO_PAGE;
         // Registers this fragment as the load listener, so the loading view calls back into
         // loadData, loadResult and initSuccess.
         mWzhLoadUi.addLoadView(flList, this);
@@ -122,20 +155,59 @@
             public void onRefresh() {
                 // The page is reset to 0 and isLoadMore is false, so the reply is handed over as a
                 // first page, not as an extra page.
-                mWzhLoadNetData.setCurrentNetPage(0);
-                loadBill(false);
+                reloadFirstPage();
             }
         });
     }
 
+    private void reloadFirstPage() {
+        mWzhLoadNetData.setCurrentNetPage(0);
+        loadBill(false);
+    }
+
+    /**
+     * Records what the rows on screen now stand for, after a reply has been handed over.
+     */
+    private void markListShown() {
+        boolean switched = shownPage != NO_PAGE && shownFilter != filter;
+        shownFilter = filter;
+        shownPage = mWzhLoadNetData.getCurrentNetPage();
+        // Another filter means another list, so the old scroll position has no meaning in it.
+        if (switched && rvList != null) {
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the page counter, the filter and its label back to those of the rows still on screen,
+     * after a request has failed.
+     */
+    private void restoreShownList() {
+        if (shownPage == NO_PAGE) {
+            // Nothing has been loaded yet; the picked filter stays for the next attempt.
+            return;
+        }
+        mWzhLoadNetData.setCurrentNetPage(shownPage);
+        if (filter != shownFilter) {
+            setFilter(shownFilter);
+        }
+    }
+
     private void loadBill(final boolean isLoadMore) {
+        // Only a first page starts a new list. A load-more belongs to the current list and keeps
+        // its number, so it can never outdate a refresh.
+        if (!isLoadMore) {
+            listSerial++;
+            firstPagePending = true;
+        }
+        final int serial = listSerial;
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("userType", userType);
-        // The "all" choice sets type to "", so the filter key is omitted instead of being sent
+        // The type of the "all" choice is "", so the filter key is omitted instead of being sent
         // empty.
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
+        if (!TextUtils.isEmpty(filter.type)) {
+            map.put("type", filter.type);
         }
         // Pages count from 0; a reset sends "0", and each adapter load-more sends the next number
         // (1, 2, ...) with 10 entries requested per page.
@@ -144,15 +216,26 @@
         WzhOkHttpManager.getInstance().wzhPost(HttpUrl.GET_LOG_USER, map, new WzhRequestCallback<List<LedgerModel>>() {
             @Override
             public void onResponse(List<LedgerModel> ledgerModels) {
+                if (serial != listSerial) {
+                    // A newer first-page request is responsible for the list and the loading state.
+                    return;
+                }
+                firstPagePending = false;
                 mWzhLoadNetData.setRefreshList(ledgerModels, srlList, adapter, isLoadMore);
-                // loadDataFinish is called on both success and error, so the WzhLoadUi loading
-                // state always completes.
+                markListShown();
+                // loadDataFinish is called on both success and error of the newest request, so the
+                // WzhLoadUi loading state always completes.
                 mWzhLoadUi.loadDataFinish();
             }
 
             @Override
             public void onError() {
+                if (serial != listSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 mWzhLoadNetData.setRefreshError(srlList, adapter);
+                restoreShownList();
                 mWzhLoadUi.loadDataFinish();
             }
         });
@@ -171,30 +254,13 @@
                 showSelectDialog();
                 break;
             case R.id.tv_all:
-                // Each filter choice sets type and its label, shows the wait dialog, resets to
-                // page 0, reloads, and closes the popup.
-                type = "";
-                tvType.setText("全部");
-                WzhWaitDialog.showDialog(getActivity());
-                mWzhLoadNetData.setCurrentNetPage(0);
-                loadBill(false);
-                window.dismiss();
+                selectFilter(BillFilter.ALL);
                 break;
             case R.id.tv_com:
-                type = "-1";
-                tvType.setText("支出");
-                WzhWaitDialog.showDialog(getActivity());
-                mWzhLoadNetData.setCurrentNetPage(0);
-                loadBill(false);
-                window.dismiss();
+                selectFilter(BillFilter.EXPENSE);
                 break;
             case R.id.tv_weal:
-                type = "1";
-                tvType.setText("收入");
-                WzhWaitDialog.showDialog(getActivity());
-                mWzhLoadNetData.setCurrentNetPage(0);
-                loadBill(false);
-                window.dismiss();
+                selectFilter(BillFilter.INCOME);
                 break;
             case R.id.view_bg:
                 // A tap on the backdrop only closes the popup; the filter and list stay as they
@@ -204,16 +270,56 @@
         }
     }
 
+    /**
+     * Closes the popup and loads the picked filter from page 0 behind the wait dialog. Picking the
+     * active filter again loads nothing, unless no list has been loaded so far.
+     */
+    private void selectFilter(BillFilter choice) {
+        window.dismiss();
+        boolean unchanged = choice == filter && shownPage != NO_PAGE;
+        setFilter(choice);
+        if (unchanged) {
+            return;
+        }
+        WzhWaitDialog.showDialog(getActivity());
+        reloadFirstPage();
+    }
+
+    /**
+     * Changes the filter together with its label. The label is skipped when a late reply arrives
+     * after the view bindings have been released.
+     */
+    private void setFilter(BillFilter choice) {
+        filter = choice;
+        if (tvType != null) {
+            tvType.setText(choice.label);
+        }
+    }
+
+    /**
+     * Makes the popup entry of the active filter stand out from the other entries.
+     */
+    private void markActive(TextView tvChoice, BillFilter choice) {
+        if (choice == filter) {
+            tvChoice.setTypeface(tvChoice.getTypeface(), Typeface.BOLD);
+            tvChoice.setSelected(true);
+        }
+    }
+
     private void showSelectDialog() {
-        // A fresh view and PopupWindow are built on every open, replacing the previous window.
+        // A fresh view and PopupWindow are built on every open, replacing the previous window, so
+        // only the active entry has to be marked and no old mark has to be cleared.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_collect_select, null, false);
         TextView tvAll = (TextView) view.findViewById(R.id.tv_all);
+        markActive(tvAll, BillFilter.ALL);
         tvAll.setOnClickListener(this);
         TextView tvExpenditure = (TextView) view.findViewById(R.id.tv_com);
-        tvExpenditure.setText("支出");
+        tvExpenditure.setText(BillFilter.EXPENSE.label);
+        markActive(tvExpenditure, BillFilter.EXPENSE);
         tvExpenditure.setOnClickListener(this);
         TextView tvIncome = (TextView) view.findViewById(R.id.tv_weal);
-        tvIncome.setText("收入");
+        tvIncome.setText(BillFilter.INCOME.label);
+        markActive(tvIncome, BillFilter.INCOME);
         tvIncome.setOnClickListener(this);
         View viewBg = view.findViewById(R.id.view_bg);
         viewBg.setOnClickListener(this);
@@ -240,10 +346,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The filter is restored before the super call, so that a first request started from there
+        // already carries it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = BillFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds this fragment's fields to the view made by BaseFragment and keeps the Unbinder for
         // onDestroyView.
         unbinder1 = ButterKnife.bind(this, view);
+        // A new view starts with the label from the layout, which only fits the "all" choice.
+        if (filter != BillFilter.ALL) {
+            setFilter(filter);
+        }
         return view;
     }
 
@@ -252,6 +367,30 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView once the view is gone.
         unbinder1.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    /**
+     * The choices of the popup, each with the value sent as "type" and the text shown in tv_type.
+     * An empty value means no filter, and the "type" key is then left out of the request.
+     */
+    private enum BillFilter {
+        ALL("", "全部"),
+        EXPENSE("-1", "支出"),
+        INCOME("1", "收入");
+
+        final String type;
+        final String label;
+
+        BillFilter(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
     }
 
     private class BillAdapter extends WzhBaseAdapter<LedgerModel> {
@@ -315,6 +454,11 @@
 
         @Override
         protected void loadMoreData() {
+            // While a first page is on its way, the rows here are about to be replaced, and a next
+            // page would belong to a list that is not on screen yet.
+            if (firstPagePending) {
+                return;
+            }
             // The page field is bumped directly before loading, so the request asks for the next
             // page and isLoadMore true hands the reply to WzhLoadNetData as an added page.
             mWzhLoadNetData.mCurrentNetPage++;
